The settings test on the ready screen switches music, sound and notifications off, but only music is switched back on. Sound and notifications stay off for every later ordered test, and nothing shows that either of them can be turned back on. Nothing checks that a choice survives closing the settings dialog and coming back to the ready screen, or that closing it really leaves no dialog open. The ready screen tests should cover each switch in both directions and settings kept across a reopen. They should also end with every setting back on, so later tests start clean.

The settings test opens the dialog through the settings button that it reads from the ready top group. It taps music, sound and notification once each and asserts that all three prefs are false. It then taps music again and asserts that music is true. After that it opens and closes the developers panel with the down and up buttons and calls settings.hide(). Sound and notifications are left off. Because the tests share one game and run in @Order, the daily challenge test and the level start test run with sound and notifications off. That is not their subject, and it is an unplanned condition for them.

There is also a plain gap in coverage. Only music is shown switching back on. If the sound or notification button could only ever switch its setting off, the suite would still pass. The single second tap on music also never checks that it leaves the other two switches alone. A toggle that flipped two prefs at once would go unnoticed.

The third weakness is about state across reopening. The dialog is a single settingsDialogGroup field on the stage. Coming back to the ready screen runs the screen's show logic again. That logic is where the once-a-day bonus check happens, and it could just as well reset other things. No test returns to the ready screen with a setting off and checks that the reopened dialog still reflects it. The comment before hide() says closing leaves no dialog open, but nothing asserts that.

I want to keep all of this inside the ready screen tests and use only what the file already uses. That means TestGame.tap and TestGame.field for buttons and the dialog, the prefs getters for state, showReady() to return to the screen, and BaseDialogGroup.getCurrentDialog() for the open dialog. The first test already relies on getCurrentDialog() returning null when nothing is open, so asserting null after hide() matches how the suite already works.

In the settings test I keep the three off assertions exactly as they are and then switch the settings back one at a time. After the second music tap I still assert music true, and I also assert that sound and notification are still false. A tap on sound must then give sound true while notification stays false. A final tap on notification must give notification true. Every switch is then shown going both ways, and each tap is shown to touch only its own setting. The comment above these lines currently says only music is turned back on. I rewrite it to say each one is, one at a time. After hide() and the step I assert that no dialog is current.

For the reopen case I add a new test between the settings test and the daily challenge test. It opens settings, switches sound off, hides the dialog, and calls showReady(). It then taps the settings button again and checks several things. The current dialog must be the same settings group. Sound must still be off. Music and notification must still be on. One more tap on sound must switch it back on, and after the dialog is hidden no dialog may be open. This follows the pattern the first test uses for the bonus. Set a state, leave and come back through showReady(), then check that nothing was reset or repeated. I read the settings button once into an Actor local because it is tapped twice. The file already reads fields into Actor locals this way for the developers image.

I do not assert anything about the developers panel after the reopen. The settings test already removes it with the up button. What the dialog's own show does to it is not something I want to guess at here.

Inserting a test means the later orders shift. The daily challenge test moves from @Order(3) to @Order(4), and the level start test moves from @Order(4) to @Order(5). Their bodies do not depend on settings, and coins stay at 400 because no settings tap pays anything. The comment in the challenge test about 400 coins therefore stays true. The level start test's remark that the level is still 1 also stays true.

In the level start test I add assertions right after showReady() that music, sound and notifications are all on. Before this work those checks would fail for sound and notifications, because the settings test left both at false. With the new tests they pass, because every switch is turned back on before the dialog closes. They pin down that the settings tests clean up after themselves. I also update the header comment at the top of the class. It should say that the settings toggles are covered in both directions and across a reopen, and that the level starts with every setting back on.

Here is a worked example. Under the present code, at the start of the level start test, prefs.isMusicOn() is true and prefs.isSoundOn() and prefs.isNotificationOn() are both false. Under the new code all three are true at that point. In the new reopen test, sound is false after the first tap. It stays false across hide(), step(15) and showReady(), and becomes true after the tap on the reopened dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests run in their @Order on one game, and the coins they leave carry over. The saved player is
  * past the first play, on bonus day 7 with 100 coins and no recorded bonus. The daily bonus dialog
- * therefore opens at start and pays once per day. Later tests cover the settings toggles, the
- * daily challenge button routing by the day of the last challenge, and a tap on the background
- * starting the current level.
+ * therefore opens at start and pays once per day. Later tests cover the settings toggles in both
+ * directions and their state when the dialog is reopened, the daily challenge button routing by
+ * the day of the last challenge, and a tap on the background starting the current level with
+ * every setting back on.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.screen;
 
@@ -88,12 +89,20 @@
         TestGame.tap(TestGame.field(settings, "buttonMusic"));
         TestGame.tap(TestGame.field(settings, "buttonSound"));
         TestGame.tap(TestGame.field(settings, "buttonNotification"));
-        // Each tap flips its setting off; a second tap on music turns it back on.
+        // Each tap flips its setting off; a second tap on each turns it back on, one at a time so
+        // a switch is shown not to drag the others along.
         assertFalse(prefs.isMusicOn());
         assertFalse(prefs.isSoundOn());
         assertFalse(prefs.isNotificationOn());
         TestGame.tap(TestGame.field(settings, "buttonMusic"));
         assertTrue(prefs.isMusicOn());
+        assertFalse(prefs.isSoundOn());
+        assertFalse(prefs.isNotificationOn());
+        TestGame.tap(TestGame.field(settings, "buttonSound"));
+        assertTrue(prefs.isSoundOn());
+        assertFalse(prefs.isNotificationOn());
+        TestGame.tap(TestGame.field(settings, "buttonNotification"));
+        assertTrue(prefs.isNotificationOn());
 
         Actor developers = TestGame.field(settings, "developersImageActor");
         TestGame.tap(TestGame.field(settings, "buttonDown"));
@@ -105,10 +114,37 @@
         // Closing here leaves no dialog open for the next ordered test.
         settings.hide();
         TestGame.step(15);
+        assertNull(BaseDialogGroup.getCurrentDialog());
     }
 
     @Test
     @Order(3)
+    void settingsReopenedAfterLeavingAndReturningKeepTheSwitchedOffState() {
+        SettingsDialogGroup settings = TestGame.field(stage, "settingsDialogGroup");
+        Actor buttonSettings = TestGame.field(TestGame.field(stage, "readyTopGroup"), "buttonSettings");
+        TestGame.tap(buttonSettings);
+        TestGame.tap(TestGame.field(settings, "buttonSound"));
+        assertFalse(prefs.isSoundOn());
+        settings.hide();
+        TestGame.step(15);
+
+        showReady();
+        // Returning to the ready screen reopens the same dialog, and the switch is still off.
+        TestGame.tap(buttonSettings);
+        assertSame(settings, BaseDialogGroup.getCurrentDialog());
+        assertFalse(prefs.isSoundOn());
+        assertTrue(prefs.isMusicOn());
+        assertTrue(prefs.isNotificationOn());
+        // One more tap switches it back on, so the later tests run with every setting on.
+        TestGame.tap(TestGame.field(settings, "buttonSound"));
+        assertTrue(prefs.isSoundOn());
+        settings.hide();
+        TestGame.step(15);
+        assertNull(BaseDialogGroup.getCurrentDialog());
+    }
+
+    @Test
+    @Order(4)
     void dailyButtonOpensTheChallengeOrWhenTodaysIsDoneTheBoardWithoutPaying() {
         // Today's challenge marked done sends the daily button to the reward board; coins stay at
         // 400 and today's click is stamped.
@@ -129,9 +165,14 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aTapStartsTheCurrentLevel() {
         showReady();
+        // The settings tests switched everything back on, so the level starts with music and
+        // sound.
+        assertTrue(prefs.isMusicOn());
+        assertTrue(prefs.isSoundOn());
+        assertTrue(prefs.isNotificationOn());
         // A tap on the background starts the current level, still 1 because no test changed it.
         TestGame.tap(stage.getBgGroup());
         TestGame.stepUntil(game.getGameScreen());
